The TCP packet builder can reserve space for header options, but it offers no way to fill that space. Anyone who wants a maximum segment size or timestamps option has to work out offsets and write raw bytes into the buffer. Let callers add these two options through the builder, in order, with unused option space left as valid padding. They should be able to start over when a builder is reused, and get a clear failure when an option does not fit. Header lengths that TCP cannot express should be refused at construction instead of yielding a corrupt data offset.

The builder takes a header length and writes a quarter of it into the upper nibble of the byte at offset 12, and computeHeaderLength helps callers reach that length from a list of option sizes. That is where its help with options ends. The space after the twenty fixed bytes is counted, but nothing in the setters here puts a kind, a length or a value into it. Whoever wants options must know that they start at ipHeaderLen + 20 and keep their own tally from there.

This matters because options are plainly in use. SynPacket asks for computeHeaderLength(4, 10) and PingPacket for computeHeaderLength(10), and those numbers are the sizes of the maximum segment size option and the timestamps option. Each of them probably writes its option bytes into the buffer by hand. TcpHandler keeps a separate builder for segments with timestamps, so the same layout knowledge is probably needed there too. The builder is the natural owner of it, since it already owns every other field offset.

I want two public operations, appendMaxSegmentSize and appendTimestamps, each placing its option directly behind the previous one. A cursor, nextOptionOffset, starts at twenty and moves by the length of each option. The alternative is a setter that takes an explicit offset, but that only moves the arithmetic to the caller. A general method taking a kind and raw bytes is also possible, yet it would leave callers encoding the values themselves, and the sizes in use today point to just these two. The shared part, which checks room, writes kind and length and advances, goes into one private helper, so a third option later is cheap.

Take a builder with a header length of 36, from option sizes 4 and 10. Today, putting a segment size of 1460 and timestamps of 1 and 0 in it means writing by hand at header offsets 20 and 24. With the new calls, appendMaxSegmentSize(1460) writes 02 04 05 b4 at offsets 20 to 23, and appendTimestamps(1, 0) writes 08 0a, then 00 00 00 01, then four zero bytes at offsets 24 to 33. Offsets 34 and 35 are the rounding remainder and hold zero, which TCP reads as the end of the option list.

That remainder should not depend on what the buffer held before. Writing zeros from the cursor to the end of the header after every append makes the padding correct at each step, without a separate finishing call that someone can forget. The cost is a handful of byte writes, bounded by the forty bytes of options that a header can hold. Values wider than their field are narrowed by a cast, in the same way setWindow and setPorts treat their arguments.

Reuse needs its own answer. TcpHandler sets the window and computes the checksum on a builder that it selects for each write, so builders outlive one segment, and timestamps change between segments. Appending again would land behind the old option and soon run out of room. So clearOptions moves the cursor back to twenty and zeroes the whole option space. I prefer that to clearing inside the checksum step, because that would silently wipe options that are meant to stay and would also touch packets whose bytes are written directly.

Running out of room has to be loud. A timestamps option on a plain twenty-byte header would otherwise write past the header, over payload or past the end of the buffer, depending on its size. The helper compares nextOptionOffset plus the option length with optionsLength and throws IllegalStateException before it writes anything, so a refused option leaves the header untouched. An option that ends exactly at the header end is accepted.

The header length itself is the other weak spot. The field comment demands a multiple of 4, yet the constructor accepts anything. With 64, the quotient 16 shifted left by four is 256, and the cast to byte stores 0, a data offset of nothing. With 22, integer division gives 5, so the byte says 0x50 and the last two bytes fall outside the header that a receiver sees. Under the new lines both throw IllegalArgumentException. The check sits inside the super call's argument, so it fires before the superclass constructor is given the length.

The lengths in use stay valid: the four-argument constructor still gives 20, and the sizes 36 and 32 from SynPacket and PingPacket are multiples of 4 between 20 and 60. computeHeaderLength keeps returning its sum even when that exceeds 60; its comment should say that the constructor refuses such a result. A subclass that writes its options directly is unaffected as long as nobody appends to it, because the cursor does not know about those bytes. The comment on the append method has to say so. The class comment already asks for the checksum to come last, after options, and that rule covers the new calls as well.

A test should pin the exact bytes of the 36-byte example, including the two zeros at the end, and that clearing followed by a fresh timestamps option leaves no trace of the earlier ones. It should also check that appending timestamps to a 20-byte header throws and changes nothing, that a 32-byte header takes one timestamps option and refuses a second, and that lengths 16, 22 and 64 are rejected while 20 and 60 pass.

@@ -3,7 +3,8 @@
  * ports, protocol 6, the data-offset nibble, and later sequence, ack, flags and checksum. The
  * checksum starts from buildAndSum's pseudo-header sum, adds the header with the checksum field
  * zeroed and optionally a payload, then stores the complement. Call a checksum method last, after
- * options and window are written, since it sums the header as it stands.
+ * options and window are written, since it sums the header as it stands. The append methods place
+ * options one behind the other after the 20 fixed bytes and zero the option space left over.
  */
 package app.net.icmp.packet;
 
@@ -13,32 +14,43 @@
 import java.nio.ByteBuffer;
 
 public class TcpPacketBuilder extends IpPacketBuilder {
+    /**
+     * Option sizes in bytes, kind and length bytes included, as computeHeaderLength expects them.
+     */
+    public static final int MSS_OPTION_LENGTH = 4;
+    public static final int TIMESTAMPS_OPTION_LENGTH = 10;
+    private static final int MIN_HEADER_LENGTH = 20;
+    private static final int MAX_HEADER_LENGTH = 60;
+
     public final ChecksumAlgorithm checksumCalculator = OnesComplementChecksum.INSTANCE;
     /**
-     * TCP header length in bytes, counting the 20 fixed bytes; it must be a multiple of 4.
+     * TCP header length in bytes, counting the 20 fixed bytes; a multiple of 4 from 20 to 60.
      */
     public int optionsLength;
+    // Where the next appended option starts, counted from the start of the TCP header.
+    private int nextOptionOffset = MIN_HEADER_LENGTH;
 
     public TcpPacketBuilder(InetAddress srcAddr, int srcPort, InetAddress destAddress, int destPort) {
-        this(srcAddr, srcPort, destAddress, destPort, 20);
+        this(srcAddr, srcPort, destAddress, destPort, MIN_HEADER_LENGTH);
     }
 
     public TcpPacketBuilder(InetAddress srcAddr, int srcPort, InetAddress destAddress, int destPort, int optionsLength) {
-        super(srcAddr, destAddress, optionsLength);
+        super(srcAddr, destAddress, checkHeaderLength(optionsLength));
         this.optionsLength = optionsLength;
         setProtocol((byte) 6);
         setPorts(srcPort, destPort);
-        // Writes length/4 into the upper nibble: 24 bytes becomes 6 << 4 = 0x60.
+        // Writes length/4 into the upper nibble: 24 bytes becomes 6 << 4 = 0x60. The length is
+        // checked above, so the quotient is exact and at most 15.
         buffer.put(ipHeaderLen + 12, (byte) ((optionsLength / 4) << 4));
         buffer.putShort(ipHeaderLen + 14, (short) 0);
     }
 
     /**
      * Adds the option sizes to 20 and rounds up to a multiple of 4: (4, 10) gives 34, rounded to
-     * 36.
+     * 36. A result over 60 does not fit a TCP header and is refused by the constructor.
      */
     public static int computeHeaderLength(int... options) {
-        int minLength = 20;
+        int minLength = MIN_HEADER_LENGTH;
         for (int option : options) {
             minLength += option;
         }
@@ -89,4 +101,54 @@
     public void setWindow(int window) {
         buffer.putShort(ipHeaderLen + 14, (short) window);
     }
+
+    /**
+     * Appends a maximum segment size option. Do not mix the append methods with options written
+     * directly into the buffer: they start at byte 20 and overwrite what is there.
+     */
+    public void appendMaxSegmentSize(int mss) {
+        int option = beginOption(2, MSS_OPTION_LENGTH);
+        buffer.putShort(option + 2, (short) mss);
+    }
+
+    public void appendTimestamps(long value, long echoReply) {
+        int option = beginOption(8, TIMESTAMPS_OPTION_LENGTH);
+        buffer.putInt(option + 2, (int) value);
+        buffer.putInt(option + 6, (int) echoReply);
+    }
+
+    /**
+     * Zeroes the option space, so that a reused builder can take new options from the start.
+     */
+    public void clearOptions() {
+        nextOptionOffset = MIN_HEADER_LENGTH;
+        zeroUnusedOptionSpace();
+    }
+
+    private static int checkHeaderLength(int length) {
+        if (length < MIN_HEADER_LENGTH || length > MAX_HEADER_LENGTH || length % 4 != 0) {
+            throw new IllegalArgumentException("Invalid TCP header length: " + length);
+        }
+        return length;
+    }
+
+    // Writes kind and length and returns the buffer index of the option's first byte.
+    private int beginOption(int kind, int length) {
+        if (nextOptionOffset + length > optionsLength) {
+            throw new IllegalStateException("No room for TCP option " + kind + " in a header of " + optionsLength + " bytes");
+        }
+        int option = ipHeaderLen + nextOptionOffset;
+        buffer.put(option, (byte) kind);
+        buffer.put(option + 1, (byte) length);
+        nextOptionOffset += length;
+        zeroUnusedOptionSpace();
+        return option;
+    }
+
+    private void zeroUnusedOptionSpace() {
+        // Zero is the end-of-options kind, so the receiver stops at the first unused byte.
+        for (int i = nextOptionOffset; i < optionsLength; i++) {
+            buffer.put(ipHeaderLen + i, (byte) 0);
+        }
+    }
 }
